The banner carousel on the CRM home screen only appears after a business response arrives, even when banners for the current business are already cached. After that, every refresh sends it back to its start, and switching business leaves the old banners up. Rotation keeps running while the screen is paused, and a swipe that springs back stops it. Cached banners should show on opening, with the usual full reload when there are several. The carousel should keep its place while its banners are unchanged, follow business switches, and rotate only while the screen is resumed.

The carousel exists only once handleBusiness has run, because that is where the AdsAdapter is built. In onResume the whole banner block sits behind adsAdapter != null, so on a first opening it is skipped. Yet handleBusiness has been writing the business list to the "shared_data" preferences, and setBannersList can rebuild the banners from it without a request. The data for an immediate carousel is already on the device, and the screen ignores it until the network answers.

The second weakness is what a refresh does to a carousel that is already up. With more than one banner, onResume calls onRefresh, whose business answer comes back to handleBusiness. That method builds a new adapter and hands it to the pager whether or not anything has changed. A ViewPager given an adapter starts over, so each return to the screen rewinds the banners. Before that, setBannersList has already emptied the list, notified twice and stripped the pager's child views by hand.

Take three cached banners and a user who leaves while the second is showing. Under the present lines, coming back clears and refills bannersList with the same three entries, and the answer to the refresh then installs a new adapter, so the second banner is lost. Under the new lines, the JSON of the three entries equals shownBanners, setBannersList returns before it touches the pager, and the second banner is still there. The same happens again when the answer lands, provided it carries the same banners.

So the centre of the change is setBannersList. I want it to work out the complete new list first, assign it in one step, and rebuild the pager only when the content differs from what this carousel last took. Reading the cache moves into a method of its own, readCachedBanners, because onResume also needs to know whether there is anything worth showing. handleBusiness then shrinks to storing the JSON and calling setBannersList.

For the comparison I serialise both sides with Gson and compare strings. Comparing names alone would miss a banner that keeps its image and gets a different link, and a comparison field by field goes stale as soon as AppBanners gains a field. The lists are short and the business list already passes through Gson on this path, so the cost does not worry me.

What I must not compare against is the static bannersList itself. It is shared between fragment instances, so another instance may have replaced it already. This one would then find it equal, skip the notification, and leave its pager with an outdated page count, which ViewPager answers with an exception. That is why shownBanners is an instance field. If the static list was changed elsewhere but this carousel was built from the same content, the assignment still puts matching content back and the counts agree.

When the content does differ, I keep the approach that handleBusiness uses now: a fresh adapter. The alternative is to keep one adapter for life and have it report every page as gone, but then a shrinking list makes the pager clamp its position while the adapter may be moving it too, and that is hard to reason about. A new adapter resets the pager cleanly. The old one still has to be notified first, because the pager calls back into it while detaching and checks the count then.

After attaching the adapter I select the page whose index equals the banner count. With three banners that is page 3, which should hold the first banner if the adapter maps pages by modulo; with one banner it is page 1. This matters on the new opening path, since the pager has not been laid out yet when onResume runs, and choosing the page up front avoids depending on a correction in the middle of measuring. It comes after initIndicator so that the dots already exist when the selection is reported.

An opening with no usable cache should stay exactly as it is. If no business list is stored, or the current business has no named banners, showCachedBanners returns without building anything and the placeholder does not appear early. Tests open this fragment in its own activity and click the marketing tile for a user without a WeChat binding; with nothing cached they see the same screen as before. Once a carousel exists, the placeholder still stands in for a business without banners, and an absent cache still leaves a filled list alone.

The full reload keeps its present rule of more than one banner. Because the carousel can now exist on the very first resume, that rule also fires there when several banners are cached. I think that is right: showing stored data is only reasonable if it is checked soon afterwards. Something else probably requests the first load as well, so the requests may overlap once, and the second identical answer rebuilds nothing. With a single banner only the counts are reloaded from onResume, as now.

Switching business currently reloads only the permissions, although the banners are chosen by business name. The listener now also shows the cached banners for the new business. I post that work rather than doing it inline, because the callback hands over an id while the choice depends on the name, and I have to check whether the name is stored before listeners are told. If the fragment is not resumed, the listener leaves the banners to onResume, which covers the likelier case of switching on another screen.

Rotation has two faults of its own. onPause does not cancel the pending turn, so the timer goes on while the activity is paused. And the scroll state callback stops the timer on any state but idle, with nothing to restart it there: a half swipe that springs back selects no page, so the carousel stands still. I stop in onPause and restart on idle. An animated turn therefore counts its 3000 ms from the moment the page settles, a slightly longer rhythm that I accept.

Because several callbacks can call startScroll, the rule about when rotation is allowed belongs inside it. It cancels and returns unless the fragment is resumed and the adapter has at least two banners, so a late business answer cannot restart a paused carousel. That also replaces the special case for one banner in onResume, which moved the pager to page 0 under a comment about pausing rotation. One point needs care now that the cache is read on opening: a stored business whose banner list is null would throw each time the screen opens, so readCachedBanners passes over it.

A test should pin down these cases. With three banners cached for the current business, resuming gives the pager an adapter without any business response. Passing the same list to handleBusiness keeps both the adapter instance and the current page, while a list with one changed link installs a new adapter. With an empty cache no adapter appears. After a pause, advancing the main looper well past 3000 ms leaves the current page alone, and reporting idle after a drag without a new selection leads to another turn.

@@ -95,8 +95,8 @@
 
     /**
      * Static, so it outlives fragment instances and is read directly by the static AdsAdapter.
-     * setBannersList clears and refills it in place, or replaces it with a one-item placeholder
-     * list when nothing is found.
+     * setBannersList replaces it as a whole, with a one-item placeholder list when nothing is
+     * found.
      */
     public static List<AppBanners> bannersList = new ArrayList<>();
     /**
@@ -132,6 +132,18 @@
         @Override
         public void onBusinessChange(long businessId) {
             mPresenter.loadCrmPermissions();
+            // The banners are chosen by business name. Posting lets the whole switch be stored
+            // first. A fragment that is not resumed catches up in onResume.
+            if (isResumed()) {
+                adsBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            showCachedBanners();
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -185,29 +197,21 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Counts are refreshed on every resume. The banner block runs only once handleBusiness
-            // has created the adapter, and setBannersList leaves at least one banner, so the size
-            // checks below never see zero.
+            // Counts are refreshed on every resume.
             mPresenter.getCounts();
         }
-        if (bannersList != null && adsAdapter != null) {
-            setBannersList();
-            initIndicator();
-            // With a single banner there is nothing to rotate, so auto-scroll and the full refresh
-            // are skipped. With more banners, both run.
-            if (bannersList.size() == 1) {
-                //暂停轮播
-                adsBinding.vPager.setCurrentItem(0, false);
-            } else {
-                startScroll();
-                onRefresh();
-            }
+        showCachedBanners();
+        // Several banners also bring the full refresh, which renews the cached ones. It is skipped
+        // for a single banner and while there is no carousel.
+        if (adsAdapter != null && bannersList.size() > 1) {
+            onRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopScroll();
         // setStatusBarColor exists only from Lollipop on, so older devices keep their colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
@@ -250,9 +254,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // A drag or settle pauses auto-scroll until the next page is selected.
+                // A drag or settle pauses auto-scroll until the pager rests again, also when a
+                // swipe springs back and selects no new page.
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     stopScroll();
+                } else {
+                    startScroll();
                 }
             }
         });
@@ -302,9 +309,14 @@
      * 开始滚动
      */
     public void startScroll() {
+        // Only a resumed fragment with at least two banners rotates.
+        if (!isResumed() || adsAdapter == null || adsAdapter.getSize() < 2) {
+            stopScroll();
+            return;
+        }
         // The runnable is created once. Later calls cancel its pending post first, so at most one
-        // rotation is queued. It does not repost itself: the next post comes from onPageSelected
-        // calling startScroll after the page changes.
+        // rotation is queued. It does not repost itself: the next post comes from the page change
+        // listener, when a page is selected and when the pager comes to rest.
         if (mAdsRunnable == null) {
             mAdsRunnable = new Runnable() {
                 @Override
@@ -463,11 +475,6 @@
         // rebuild banners without a new request.
         preferenceUtil.setBusinsessList(json);
         setBannersList();
-        // The adapter is built after setBannersList so its view cache starts sized to the filled
-        // list. initIndicator runs after that because it reads the adapter's size.
-        adsAdapter = new AdsAdapter(getActivity());
-        adsBinding.vPager.setAdapter(adsAdapter);
-        initIndicator();
 
         Log.i("data", data.toString());
 
@@ -880,69 +887,91 @@
     }
 
     /**
-     * Null until handleBusiness runs. onResume relies on that to skip the banner refresh.
+     * Null until there is something to show, from the cache or from handleBusiness. setBannersList
+     * replaces it whenever the banners change.
      */
     private AdsAdapter adsAdapter;
-    private List<Business> businessList = new ArrayList<Business>();
-
-    /**
-     * An empty cache skips the rebuild. Otherwise the cache is decoded and the banners cleared,
-     * and the pager's views are removed so stale pages go. Banners with a non-empty name are then
-     * collected from each business whose name equals the current business name.
-     */
-    public void setBannersList() {
+    /**
+     * The banners this carousel was last built from, as JSON. Kept per fragment, because another
+     * instance may have replaced the static bannersList in the meantime.
+     */
+    private String shownBanners;
+
+    /**
+     * The named banners cached for the current business, or null when no business list is cached.
+     */
+    private List<AppBanners> readCachedBanners() {
         SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(getActivity(),"shared_data");
         String businsesses = preferenceUtil.getBusinsessList();
-        if (businsesses != null && !businsesses.equals("") ) {
-            businessList = businessesFromJson(businsesses);
-            bannersList.clear();
-            if (adsAdapter != null){
-                adsAdapter.notifyDataSetChanged();
-            }
-            if (adsBinding.vPager != null) {
-                adsBinding.vPager.removeAllViewsInLayout();
-            }
-            String nowBusinessName = UserPreference.getInstance().getBusinessName();
-            for (Business business : businessList) {
-                    if (nowBusinessName != null && nowBusinessName.equals(business.getName())) {
-                        List<AppBanners> bannerses = business.getAppBannerses();
-                        for (AppBanners appBanners : bannerses) {
-                            if (!TextUtils.isEmpty(appBanners.getName()))
-                                bannersList.add(appBanners);
-                        }
-                        if (bannersList != null) {
-                            if (adsAdapter != null) {
-                                adsAdapter.notifyDataSetChanged();
-                                initIndicator();
-                            }
-                        }
-
+        if (TextUtils.isEmpty(businsesses)) {
+            return null;
+        }
+        List<AppBanners> found = new ArrayList<>();
+        String nowBusinessName = UserPreference.getInstance().getBusinessName();
+        for (Business business : businessesFromJson(businsesses)) {
+            List<AppBanners> bannerses = business.getAppBannerses();
+            if (bannerses != null && nowBusinessName != null && nowBusinessName.equals(business.getName())) {
+                for (AppBanners appBanners : bannerses) {
+                    if (!TextUtils.isEmpty(appBanners.getName()))
+                        found.add(appBanners);
                 }
             }
-
-        }
-
-        // If nothing matched (no cache, no current business, or no named banners), a one-item
-        // placeholder list replaces the field. This keeps the banner count above zero for the
-        // modulo in instantiateItem and the scroll runnable, and the adapter sees the new list
-        // because it reads the static field on every call.
-        if (bannersList == null || bannersList.size() == 0) {
-            bannersList = new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Brings the carousel in line with the cache and starts it. The first carousel is built only
+     * for real banners, so an opening without any does not show the placeholder.
+     */
+    private void showCachedBanners() {
+        if (adsAdapter == null) {
+            List<AppBanners> cached = readCachedBanners();
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+        }
+        setBannersList();
+        startScroll();
+    }
+
+    /**
+     * Replaces bannersList with the cached banners of the current business. The pager is rebuilt
+     * only when they differ from the ones it shows, so an unchanged carousel keeps its page.
+     */
+    public void setBannersList() {
+        List<AppBanners> found = readCachedBanners();
+        if (found == null) {
+            // Nothing is cached, so the present banners stay.
+            found = new ArrayList<>(bannersList);
+        }
+        // The placeholder keeps the banner count above zero for the modulo in instantiateItem and
+        // the scroll runnable.
+        if (found.isEmpty()) {
             AppBanners banners = new AppBanners();
             banners.setHost("host");
             banners.setRf("rf");
             banners.setSecret("secret");
             banners.setName("name");
-            bannersList.add(banners);
-            if (adsAdapter != null) {
-                adsAdapter.notifyDataSetChanged();
-                initIndicator();
-            }
-
-        }
-
-
-
+            found.add(banners);
+        }
+        bannersList = found;
+
+        String json = new Gson().toJson(found);
+        if (json.equals(shownBanners)) {
+            return;
+        }
+        shownBanners = json;
+        if (adsAdapter != null) {
+            // The pager checks the page count while it detaches the old adapter, so it has to
+            // learn the new count first.
+            adsAdapter.notifyDataSetChanged();
+        }
+        adsAdapter = new AdsAdapter(getActivity());
+        adsBinding.vPager.setAdapter(adsAdapter);
+        initIndicator();
+        // The page at index size shows the first banner and is not a wrap page.
+        adsBinding.vPager.setCurrentItem(bannersList.size(), false);
     }
 
 
